The courseware detail screen only keeps a video's place when the viewer comes back from full-screen playback. If they press Home, switch apps or lock the phone mid-video, the video is reloaded on return with no seek back to where they stopped. A video they never started is loaded anyway on return, behind its play button. After one full-screen round trip, every later return jumps to that old position instead of the current one. If the system recreates the screen, the started video falls back to its play button. A started video should pick up where the viewer left it, however they left.

Today the only route back to a saved position is setReturn. The full-screen screen calls it with a position and isReturn true. On the next onResume, isReturn is cleared, the video's onPrepared listener is replaced by one that starts a thread, and that thread polls until the video plays and then posts -100. The handler then calls videoView.seekTo(seekIndex). Nothing else anywhere records a position. onPause only sets isPaused and tells the list screen to stop counting.

That produces the weaknesses the task names. First, onResume reloads the URI whenever isShiPin is true and the resume isn't the first one. It never asks whether the viewer tapped play. A viewer who opens a video courseware, goes to another app and comes back gets the video loaded behind the play button they never pressed. The controller is never attached on that path either, since only the click handler calls setMediaController. Second, a viewer who did start the video and presses Home gets a reload with no seek. Playback starts again from the beginning rather than from where they were.

The third problem is subtler. The isReturn branch permanently replaces the onPrepared listener that showed the controller. After one full-screen round trip, every later reload, such as Home and back, runs the polling thread again and posts -100. That seeks to the seekIndex from that old full-screen return, not to where the viewer actually was. Take setReturn(120000, true) followed later by a Home press at 300000. The present code seeks back to 120000. The controller also no longer appears when prepared.

I want a single pending position, resumePosition, that any interruption can set and that is used exactly once. The handler's -100 branch seeks to it only when it is above 0, then clears it, so a later load with no interruption starts normally. setReturn keeps its signature and still just stores seekIndex and isReturn. onResume moves seekIndex into resumePosition when isReturn is set, before the reload. The full-screen screen probably calls setReturn by that name, so it has to stay as it is.

The listener juggling goes away. Instead of onResume swapping listeners, the one onPrepared listener built in setShiPin both shows the controller and starts the wait-then-seek when resumePosition is above 0. The polling thread moves into a small seekWhenPlaying method with its loop unchanged: check isPlaying every 100 ms, return if isPaused, then post -100. This way the controller is shown after every load, including after a full-screen return. That is a visible difference, but it matches what the first load already does. A stale position can't fire, because it is cleared once used.

Recording the position belongs in onPause. There's a trap with the full-screen handoff, though. The touch handler starts the full-screen activity and immediately calls stopPlayback, and this screen's onPause arrives after that. Reading getCurrentPosition from a stopped player there would at best give nothing useful. The field fullscreen ("是否全屏") already exists and is never used, so I give it that meaning. The touch handler sets it and also stores the current position into resumePosition, as a fallback in case no setReturn comes back. onPause skips recording while it is set, and onResume clears it.

onPause only records when the reading is above 0. If the viewer tapped play or came back, and left again before the video was prepared, the player probably reports 0. Overwriting would then lose a position still waiting from the earlier interruption. For the same reason, a polling thread that gives up because isPaused went true now leaves resumePosition in place, and the next load tries again. In the present code isReturn was already cleared in that case, though the replaced listener sought to seekIndex again on the next load.

To know whether the viewer started the video, I add isStarted. The play-button logic moves into a startVideo helper that sets isStarted, hides the button, attaches the controller, sets the layout and sets the URI. The click handler first zeroes resumePosition, because a deliberate tap on play means starting from the beginning, and then calls startVideo. onResume reloads only when isShiPin and isStarted are both true. Otherwise the play button stays in charge.

Recreation is the remaining interruption. When the system destroys and rebuilds the activity, onCreate runs again, initData refetches, and setShiPin builds a fresh layout with the play button showing. I save isStarted and resumePosition in onSaveInstanceState, under two string keys held in constants, and read them back in onCreate when a bundle is present. At the end of the wired branch in setShiPin, if isStarted is true, startVideo runs straight away. The shared onPrepared listener then seeks to the restored position. onSaveInstanceState comes after onPause, so the position saved is the one onPause just recorded. On a rebuilt screen, isFirstEnter is true again, so the first onResume doesn't try to reload a videoView that doesn't exist yet.

I considered keeping the polling thread inside onResume and just adding a second condition for the Home case. That would keep the listener replacement, which is the cause of the stale seeks. Seeking directly in onPrepared was also an option, but the existing code deliberately waits for isPlaying before seeking. I keep that wait rather than change when the seek happens.

Two examples show the difference. A viewer is at position 90000 and presses Home. Now nothing is recorded, and on return the URI reloads with no seek. With the new code, onPause stores 90000 and onResume reloads because isStarted is true. The prepared listener sees 90000 and starts seekWhenPlaying, and the -100 message seeks there and resets resumePosition to 0. In the second example the viewer opens a video courseware, never taps play, and switches apps and back. Now the URI loads behind the play button. With the new code isStarted is false, so nothing loads.

Edge cases remain. setReturn with 0 leaves resumePosition at 0, so no seek happens, where the old code sought to 0, with the same effect. A viewer who lets the video finish and then leaves comes back near the end. I accept that rather than bring in duration checks. For non-video coursewares isShiPin is false, so onPause and onResume touch nothing new, and a restored resumePosition is simply unused. The header comment, the seekIndex field comment, the -100 comment and the onPause comment all describe the old flow and need rewording.

A test should cover three things. First, Home and back during playback resumes at the recorded position once. Second, a second interruption after a full-screen return uses the new position, not the setReturn one. Third, an unstarted video stays unloaded after resume, and a recreated screen with a started video loads it and seeks to the saved position.

@@ -4,9 +4,10 @@
  * a rich-text, picture-carousel or video layout from courseWareType. The same handler is given to
  * KeJianListActivity, so messages it sends with a non-negative what are shown as elapsed time
  * here, while onResume and onPause switch that activity's counting with setAdd(1) and setAdd(0).
- * Every exit path asks for confirmation in a dialog and then calls addPoint. Returning from
- * full-screen playback goes through setReturn, after which onResume reloads the video and seeks
- * back to the saved position.
+ * Every exit path asks for confirmation in a dialog and then calls addPoint. A video the viewer
+ * has started keeps its place: onPause records the position, full-screen playback hands one back
+ * through setReturn, and the position also survives the screen being recreated; on the next load
+ * the video seeks back to it once playback begins.
  */
 package com.bravario.module.study;
 
@@ -86,7 +87,24 @@
 	//首次点击
 	private boolean isFirstTouch = true;
 	//是否全屏
+	/**
+	 * Set when a tap hands playback to the full-screen screen and the local player is stopped, so
+	 * onPause does not read a position from the stopped player; cleared again in onResume.
+	 */
 	private boolean fullscreen = false;
+	/**
+	 * Set once the viewer has started the video, either with the play button or by restoring a
+	 * recreated screen; only then does onResume reload it.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Position to return to on the next load, or 0 for none. It is written by onPause, by the
+	 * full-screen handoff and by setReturn, and cleared once handler has sought to it.
+	 */
+	private long resumePosition = 0;
+	//重建页面时保存的视频状态
+	private static final String STATE_STARTED = "videoStarted";
+	private static final String STATE_POSITION = "videoPosition";
 	//当前显示图片
 	private int imageNum = 0;
 	//全部图片
@@ -95,8 +113,8 @@
 	private String[] imageurls;
 	
 	/**
-	 * Both fields are written by setReturn: isReturn is read and cleared in onResume, and
-	 * seekIndex is read when handler receives -100.
+	 * Both fields are written by setReturn and read in onResume, which clears isReturn and moves
+	 * seekIndex into resumePosition.
 	 */
 	private long seekIndex = 0;//从哪开始播放
 	private boolean isReturn = false;//横屏返回是否有参数
@@ -132,6 +150,11 @@
 		// KeJianListActivity.getInstance() to be non-null, so this screen has to be opened while
 		// that list activity exists.
 		instance = this;
+		// A recreated screen picks up whether the video was started and where it stood.
+		if(savedInstanceState != null){
+			isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 		//参数
 		options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
 		//初始化组件
@@ -292,9 +315,13 @@
 					timeStr = msg.what + "秒";
 				mTimeTv.setText(timeStr);
 			}else if(msg.what == -100){//专门设置从哪开始播放
-				// -100 is posted by the polling thread started in onResume, so the seek runs on
-				// the main thread once playback has begun.
-				videoView.seekTo(seekIndex);
+				// -100 is posted by seekWhenPlaying, so the seek runs on the main thread once
+				// playback has begun. The position is used once and then cleared, so a later load
+				// that follows no interruption starts from the beginning.
+				if(resumePosition > 0){
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 			}else{
 				// Any other negative what builds the layout, and a courseWareType other than 1, 2
 				// or 3 leaves the scroll view unchanged.
@@ -512,13 +539,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Nothing is loaded until the play button is tapped, and the URI is set only
-					// then.
-					boFangView.setVisibility(View.GONE);
-					Uri uri = Uri.parse(mode.resourceUrl);
-					videoView.setMediaController(mController);
-					videoView.setVideoLayout(2, 0);  
-					videoView.setVideoURI(uri);
+					// Nothing is loaded until the play button is tapped, and a tap always starts
+					// from the beginning.
+					resumePosition = 0;
+					startVideo(boFangView, mController);
 				}
 			});
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -526,6 +550,11 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mController.show();
+					// Every load goes through here, so a load that follows an interruption
+					// returns to the recorded position once playback begins.
+					if(resumePosition > 0){
+						seekWhenPlaying();
+					}
 				}
 			});
 			// A tap while the controller is showing opens QuanPingBoFangActivity with the URL and
@@ -540,6 +569,10 @@
 							Intent i = new Intent(KeJianListDetailActivity.this, QuanPingBoFangActivity.class);
 							i.putExtra("url", mode.resourceUrl);
 							i.putExtra("Time", videoView.getCurrentPosition());
+							// Keep the position here as well, in case no value comes back
+							// through setReturn, and mark the handoff so onPause leaves it alone.
+							resumePosition = videoView.getCurrentPosition();
+							fullscreen = true;
 							startActivity(i);
 							videoView.stopPlayback();
 						}
@@ -558,6 +591,11 @@
 			});
 			
 			mFrameLayout.scrollTo(10, 10);
+			// A screen recreated after the viewer had started the video loads it straight away
+			// instead of waiting for the play button again.
+			if(isStarted){
+				startVideo(boFangView, mController);
+			}
 		}
 		mFrameLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -602,46 +640,27 @@
 		if(isFirstEnter)
 			isFirstEnter = false;
 		else{		    
-			// After the first resume, a video courseware reloads its URI, since playback may have
-			// been stopped by the full-screen handoff.
-			if(isShiPin){
-				if(!Vitamio.isInitialized(this)){
-					Vitamio.isInitialized(this);//在Viyamio视频播放组件日志库中  对其进行初始化
-				}
-				Uri uri = Uri.parse(mode.resourceUrl);
-				videoView.setVideoURI(uri);
-			}
-	
-			// isReturn is set only through setReturn, and it is cleared at once so the seek
-			// happens only on this resume.
+			// A position handed back through setReturn replaces the one recorded at the
+			// full-screen handoff, and isReturn is cleared at once so it is used only on this
+			// resume.
 			if(isReturn){
 				//横竖屏切换时返回直接播放
 				isReturn = false;
-				// This replaces the earlier onPrepared listener, which showed the controller, with
-				// one that waits for playback.
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						new Thread(){
-							@Override
-							public void run() {
-								try {
-									// Polls every 100 ms until the video is playing, and gives up
-									// without seeking if the screen is paused first.
-									while(!videoView.isPlaying()){
-										if(isPaused)
-											return;
-										sleep(100);
-									}
-									handler.sendEmptyMessage(-100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							};
-						}.start();
-					}
-				});
-			}
+				resumePosition = seekIndex;
+			}
+			fullscreen = false;
+			// After the first resume, a video the viewer has started reloads its URI, since
+			// playback may have been stopped by the full-screen handoff or by leaving the screen.
+			// The onPrepared listener set up with the layout then seeks back to resumePosition; a
+			// video never started stays behind its play button.
+			if(isShiPin && isStarted){
+				if(!Vitamio.isInitialized(this)){
+					Vitamio.isInitialized(this);//在Viyamio视频播放组件日志库中  对其进行初始化
+				}
+				Uri uri = Uri.parse(mode.resourceUrl);
+				videoView.setVideoURI(uri);
+			}
+	
 		}
 	}
 
@@ -659,9 +678,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Setting isPaused ends any polling thread that is still waiting for playback.
+		// Setting isPaused ends any polling thread that is still waiting for playback; the
+		// position it was waiting to seek to stays pending for the next load.
 		isPaused = true;
+		// Record where a started video stands, unless the full-screen handoff has already
+		// stopped it and kept the position. A player that reports no position yet, for example
+		// one still preparing, leaves any pending position as it is.
+		if(isShiPin && isStarted && !fullscreen){
+			long position = videoView.getCurrentPosition();
+			if(position > 0){
+				resumePosition = position;
+			}
+		}
 		KeJianListActivity.getInstance().setAdd(0);
+	}
+
+	//Keeps the video state when the system recreates the screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, isStarted);
+		outState.putLong(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Waits on a background thread until the video is playing and then posts -100, so handler
+	 * seeks to resumePosition on the main thread.
+	 */
+	private void seekWhenPlaying(){
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					// Polls every 100 ms until the video is playing, and gives up without
+					// seeking if the screen is paused first.
+					while(!videoView.isPlaying()){
+						if(isPaused)
+							return;
+						sleep(100);
+					}
+					handler.sendEmptyMessage(-100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Hides the play button and loads the video with its controller. Used by the play button and
+	 * by a recreated screen whose video had already been started.
+	 */
+	private void startVideo(ImageView boFangView, MediaController mController){
+		isStarted = true;
+		boFangView.setVisibility(View.GONE);
+		Uri uri = Uri.parse(mode.resourceUrl);
+		videoView.setMediaController(mController);
+		videoView.setVideoLayout(2, 0);
+		videoView.setVideoURI(uri);
 	}
 
 	/**
